The TV guide models hand their lists to callers exactly as Gson mapped them, so any list whose key is missing or null in the response comes back as null. The guide screen loops over a programme's markers and indexes into a channel's programmes directly, so a programme without a "markers" key or a channel without "programs" crashes the guide. Every list getter on these models (guide data, tabs, programmes, network info and markers) should return an empty list instead of null. An absent list and an empty one should then mean the same thing to callers, and the guide should stay up.

These classes are filled only by Gson field mapping, and each getter returns its field unchanged. When a key is absent from the JSON, or is present as null, Gson leaves the field null. The class comment says so: an empty guide can arrive as either null or an empty list. The same holds for every nested list: `programs` on `EPGData`, `mNetworkInfo` on `EPGProgram` and `markers` on `PosterDisplay`.

Callers do not all treat null the same way. One callback checks `getData()` for null and then for size. The guide fragment does `for (EPGForTV.PosterDisplay.Marker marker : display.getMarkers())` and `epgData.getPrograms().get(i)` with no check at all. An enhanced for over a null list throws a NullPointerException. A programme that simply has no markers is ordinary data, not a broken response, so this is a bug in what the models promise and not a caller's mistake. The model is the one place that knows the lists may be absent, so the fix belongs here.

Take a channel entry whose only programme is `{"display":{"title":"News"}}`. Today `getMarkers()` returns null and the marker loop in the fragment throws. After the fix, `getMarkers()` returns an empty list, the loop runs zero times and the row is built without markers. Or take a response `{"tabs":[]}` with no "data" key. Today `getData()` is null, and the callback that checks for null skips the grid update. After the fix it gets an empty list, the `size() > 0` test is false, and it takes the same branch as before.

I could return `Collections.emptyList()`, but it is immutable. I have not confirmed that no caller adds to or clears the list it receives; the download callback keeps `getData()` in a local named `downloadedList`, which suggests it may be worked on further. A shared immutable list would turn today's NPE into an UnsupportedOperationException in such a caller. So each getter creates an `ArrayList` when the field is null, stores it back in the field and returns it. Repeated calls then return the same mutable instance, just as they do for a mapped list. Storing it back also keeps direct readers of the public fields and the getter consistent after the first call.

I could also fix this in the callers by adding checks in the fragment. But the fragment is only one of several readers, and the next caller would hit the same trap. A getter-level guarantee also lets the odd `!EPGData.equals("[]")` style of checking go away later, though I leave the callers alone for now.

The tabs list gets the same treatment for consistency. A screen that stores `getTabs()` into its own field will now hold an empty list instead of null when the response has no tabs. Probably it tests for emptiness before use, but that still has to be checked in the guide fragment. Wherever its null default means "not loaded yet", that state is set before any response arrives and does not come from this getter.

Fields stay public and keep their names, so Gson mapping is unchanged and nothing a server sends is read differently. `getmNetworkInfo` keeps its odd name because other code may call it. Scalar fields, including the boxed `startTime` and `endTime` on tabs, still return null when missing; that is a separate concern and is not part of this fix. The lazy store is not synchronized. These models are read on the UI thread after parsing, so two threads racing to create the empty list is not a realistic case. Even if it happened, both would get an empty list.

Apart from the getters, the file needs an `ArrayList` import. The class comment must drop the claim that an empty guide can arrive as null. The marker comment should say that a poster without markers yields an empty list. A test should parse `{}` and check that `getData()` and `getTabs()` are empty and non-null. It should parse a programme without "markers" or "networkInfo" and a channel entry without "programs", and check that each getter returns an empty list. It should also check that two calls return the same instance and that a populated list is returned untouched.

@@ -12,6 +12,7 @@
 import com.evberen.ottsdk.model.NetworkInfo;
 import com.evberen.ottsdk.model.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +21,9 @@
 public class EPGForTV {
 
     /**
-     * Fields stay null when their keys are missing, and the lists are returned as mapped. An empty
-     * guide can therefore arrive as either null or an empty list.
+     * Fields stay null when their keys are missing. The list getters of these models never return
+     * null: a missing or null list is replaced by an empty one, stored back in its field, so an
+     * empty guide always arrives as an empty list.
      */
     @SerializedName("data")
     public List<EPGData> data;
@@ -30,10 +32,16 @@
     public List<EPGTab> tabs;
 
     public List<EPGData> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
     public List<EPGTab> getTabs() {
+        if (tabs == null) {
+            tabs = new ArrayList<>();
+        }
         return tabs;
     }
 
@@ -50,6 +58,9 @@
         }
 
         public List<EPGProgram> getPrograms() {
+            if (programs == null) {
+                programs = new ArrayList<>();
+            }
             return programs;
         }
     }
@@ -125,6 +136,9 @@
         }
 
         public List<NetworkInfo> getmNetworkInfo() {
+            if (mNetworkInfo == null) {
+                mNetworkInfo = new ArrayList<>();
+            }
             return mNetworkInfo;
         }
     }
@@ -175,7 +189,8 @@
 
         /**
          * Each Marker is a pair of strings: a markerType naming its kind and a value. No types are
-         * fixed in this class, so callers compare the strings themselves.
+         * fixed in this class, so callers compare the strings themselves. A poster without markers
+         * returns an empty list from getMarkers().
          */
         @SerializedName("markers")
         public List<Marker> markers;
@@ -201,6 +216,9 @@
         }
 
         public List<Marker> getMarkers() {
+            if (markers == null) {
+                markers = new ArrayList<>();
+            }
             return markers;
         }
 
